On the product add/edit screen, going back throws away whatever the user has typed without a word, even a long description. Leaving with unsaved text should ask first, whether through the toolbar or the system back button. It should let the user save if saving is currently possible, discard, or stay. With nothing changed, the screen should close at once as it does today; spaces around the text alone are not a change. Text that was submitted but whose save failed must still count as unsaved, both for that question and for whether save is available.

The screen treats leaving as harmless. onToolbarBackClick calls finish() and nothing else, and there is no handling of the system back button next to it, so that button probably closes the screen just as directly. Someone who has written a description and touches the back arrow loses it without any question. For a form whose whole purpose is to collect two pieces of text, that is the gap I want to close.

Before I can ask the question I need a reliable answer to "is there anything unsaved?". The nearest thing today is the comparison in afterTextChanged, which checks the trimmed fields against Control.getProductName() and Control.getProductDesc(). That comparison decides whether save is available, and it looks reusable at first sight.

It is not reliable, though, because of what the comment in getExtraData says: Control holds the starting values, and the presenter overwrites them with whatever it submits. Submitting is not the same as saving. Once a request has gone out and failed, Control describes text that the server never accepted, and the comparison calls that text unchanged.

A concrete case shows it. The screen opens with name "A" and description "B", the user changes the description to "C" and saves, and the request fails. Control now holds "A" and "C". If the user types "CD" and then goes back to "C", both equals calls return true and save is switched off, although the product still has "B". With starting values kept by the screen, "C" is compared with "B", so save stays available and leaving triggers the question.

So the screen keeps its own starting text in mStartName and mStartDesc. I considered changing when the presenter writes to Control, but that belongs to another class, and other code may read Control in ways I would have to check. Leaving the Control.setProductName and Control.setProductDesc calls where they are keeps that contract, and only the comparison stops depending on it.

I take the starting values from mEt1Length and mEt2Length right after both setText calls, not from the Intent strings. The listeners are attached before getExtraData runs, so by then afterTextChanged has filled both with the trimmed field text. An absent extra becomes an empty string, and if a field were to shorten its input, the shortened text would be the baseline. That ordering now matters twice, so the comment in initView has to say so.

Trimming the baseline does shift one small result. If a product arrives with the name "A " and a trailing space, the present code compares "A" with "A ", finds them different, and enables save after any text change, even one that has been undone. With the trimmed baseline, "A" equals "A" and save stays off. That is necessary here, since otherwise such a product would ask about unsaved text when the user has merely opened it and gone back.

The question itself depends on whether saving is possible at that moment. If one field has been cleared, offering save would send an incomplete product, so only discarding or staying makes sense. The toolbar already expresses this, but only through setToolbarRightTextTitle and setToolbarRightTextTitleUnable, which leave nothing to read back. I route every such call through setSaveEnabled, which records the state in mSaveEnabled and then makes the same toolbar call with the same colour as before.

This matters for setVisible as well, which the presenter probably uses to switch save off while a request is running. Because it goes through the same method, a dialog opened at that point does not offer a second submission. Typing during a request can switch save back on, which is already so today for any text other than the submitted one; I do not try to solve that here, as the screen has no dependable signal for the end of a request.

When the user picks save in the dialog, I call onToolbarRightTvClick(), the very handler the toolbar uses, so the add-or-modify decision stays in one place. I do not call finish() after it. The class comment says that refreshData closes the screen after a successful save, so success still leaves, while a failure leaves the user on the form with the text intact. Discard calls finish(), and cancel simply closes the dialog, as does pressing back while it is open.

For the system button I override onBackPressed and fall through to super.onBackPressed() when nothing is unsaved, so whatever the base class does there keeps working. I prefer this to overriding finish(), because finish() is also how the screen closes after a successful save, and a question at that point would be wrong: the fields differ from the starting text precisely because they have just been saved.

The dialog is the platform AlertDialog, which needs no new dependency. The two messages and the discard label are constants in the class, in Chinese, which is probably the language of the rest of the interface. Resource strings would be the better long-term home, since the title and the save label come from there, but keeping them here confines the work to this class. The save button reuses the existing label and cancel uses the platform's string.

Two lifecycle details need care. An open dialog must not outlive its window when the activity is recreated or a pending save closes the screen, so onDestroy dismisses it. On recreation the starting text is read again from the Intent, and the platform normally restores text in fields with ids afterwards, which fires afterTextChanged; edited text therefore should still count as unsaved. Both ways in from the product list screen, the plain start and the one with an Intent, keep working, since the extras are unchanged.

Tests should pin down the decisions more than the dialog's looks. Opening "A" and "B" and going back closes immediately by either route; changing "B" to "C" asks and offers save; clearing the name asks without offering it. On an empty add form, typing only spaces closes without asking, while typing just a name asks. The most important one is the failed save: after "C" has been submitted without success, retyping "C" must leave save available and back must still ask.

@@ -2,13 +2,16 @@
  * Lets the user enter a product name and description and save them through AddProductProPresenter.
  * It adds a new product when the launching Intent carries no product id and modifies the existing
  * product otherwise. initView copies the Intent extras into the fields and into the shared Control
- * store. Each later text change compares the trimmed field values with Control, so save is enabled
- * only when both fields are non-empty and at least one differs. After a successful save the
+ * store. Each later text change compares the trimmed field values with the text the screen started
+ * with, so save is enabled only when both fields are non-empty and at least one differs. Going back
+ * with unsaved text asks whether to save, discard or stay. After a successful save the
  * presenter calls refreshData, which posts a ProductProEvent on EventBus, updates UserInfor and
  * closes the screen.
  */
 package com.quarador.android.byjk.plugins.aboutme.personalInfo.product_show;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,13 +53,30 @@
     private String mProductId;
     private String mProductName;
     private String mProductdesc;
+    /**
+     * Trimmed text of both fields right after getExtraData filled them. Text that differs from
+     * these counts as unsaved, also after a save that failed.
+     */
+    private String mStartName;
+    private String mStartDesc;
     private String save;
+    /**
+     * Whether the toolbar currently offers the save action; only setSaveEnabled writes it.
+     */
+    private boolean mSaveEnabled;
+    private AlertDialog mLeaveDialog;
     /**
      * Intent extra keys that getExtraData reads; a caller editing a product passes all three.
      */
     public static final String PRODUCTID = "productid";
     public static final String PRODUCTNAME = "productname";
     public static final String PRODUCTDESC = "productdesc";
+    /**
+     * Texts of the question asked before unsaved text is dropped.
+     */
+    private static final String LEAVE_ASK_SAVE = "内容尚未保存，是否保存？";
+    private static final String LEAVE_ASK_DISCARD = "内容尚未保存，确定要放弃吗？";
+    private static final String LEAVE_DISCARD = "放弃";
 
 
     @Override
@@ -72,11 +92,12 @@
         save = AppUtil.getString(R.string.savepic);
 
         // initEvent must run before getExtraData, so that the setText calls there fire
-        // afterTextChanged and fill mEt1Length and mEt2Length before any save. The line that
-        // follows then forces save disabled, whatever that callback decided.
+        // afterTextChanged and fill mEt1Length and mEt2Length, which getExtraData then keeps as
+        // the starting text. The line that follows forces save disabled, whatever that callback
+        // decided.
         initEvent();
         getExtraData();
-        setToolbarRightTextTitleUnable(save, Color.parseColor("#FFB3B3B3"));
+        setSaveEnabled(false);
     }
 
     public void initEvent() {
@@ -87,7 +108,50 @@
 
     @Override
     public void onToolbarBackClick() {
-        finish();
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Saving is offered only while the toolbar offers it
+     * too; the screen then stays open until the save succeeds.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (mSaveEnabled) {
+            builder.setMessage(LEAVE_ASK_SAVE);
+            builder.setPositiveButton(save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onToolbarRightTvClick();
+                }
+            });
+        } else {
+            builder.setMessage(LEAVE_ASK_DISCARD);
+        }
+        builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        mLeaveDialog = builder.show();
     }
 
     @Override
@@ -107,12 +171,14 @@
         mProductId = intent.getStringExtra(PRODUCTID);
         mProductName = intent.getStringExtra(PRODUCTNAME);
         mProductdesc = intent.getStringExtra(PRODUCTDESC);
-        // Control keeps the starting values, so afterTextChanged can tell whether the user changed
-        // anything. The presenter overwrites them with whatever it submits.
+        // The presenter overwrites Control with whatever it submits, even if the save then fails.
+        // So Control only supplies the first text, and the screen keeps its own starting values.
         Control.setProductName(mProductName);
         Control.setProductDesc(mProductdesc);
         mEtName.setText(Control.getProductName());
         mEtDesc.setText(Control.getProductDesc());
+        mStartName = mEt1Length;
+        mStartDesc = mEt2Length;
         // Puts the cursor after the existing name; this is skipped when the name is null or empty.
         if (!TextUtils.isEmpty(Control.getProductName()))
             mEtName.setSelection(Control.getProductName().length());
@@ -133,18 +199,19 @@
     public void afterTextChanged(Editable s) {
         mEt1Length = mEtName.getText().toString().trim();
         mEt2Length = mEtDesc.getText().toString().trim();
-        // Example: with Control holding "A" and "B", typing until the fields read "A" and "B"
-        // keeps save disabled, and changing the description to "C" enables it. Clearing either
+        // Example: when the screen started with "A" and "B", typing until the fields read "A" and
+        // "B" keeps save disabled, and changing the description to "C" enables it. Clearing either
         // field disables it again.
-        if (!TextUtils.isEmpty(mEt1Length) && !TextUtils.isEmpty(mEt2Length)) {
-            if (mEt1Length.equals(Control.getProductName()) && mEt2Length.equals(Control.getProductDesc())) {
-                setToolbarRightTextTitleUnable(save, Color.parseColor("#FFB3B3B3"));
-            } else {
-                setToolbarRightTextTitle(save);
-            }
-        } else {
-            setToolbarRightTextTitleUnable(save, Color.parseColor("#FFB3B3B3"));
-        }
+        setSaveEnabled(!TextUtils.isEmpty(mEt1Length) && !TextUtils.isEmpty(mEt2Length)
+                && hasUnsavedText());
+    }
+
+    /**
+     * Tells whether either field differs from the starting text, ignoring surrounding spaces.
+     */
+    private boolean hasUnsavedText() {
+        return !TextUtils.equals(mEt1Length, mStartName)
+                || !TextUtils.equals(mEt2Length, mStartDesc);
     }
 
     @Override
@@ -162,7 +229,15 @@
 
     @Override
     public void setVisible(boolean isVisible) {
-        if (isVisible) {
+        setSaveEnabled(isVisible);
+    }
+
+    /**
+     * Switches the toolbar's save action and remembers the state for showLeaveDialog.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        mSaveEnabled = enabled;
+        if (enabled) {
             setToolbarRightTextTitle(save);
         } else {
             setToolbarRightTextTitleUnable(save, Color.parseColor("#FFB3B3B3"));
@@ -184,4 +259,14 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
